A reserve cell only rebuilds itself when a different pet is put into it. If the pet already shown gains a level, the cell keeps the old level number. If the player's reputation rises far enough to field the pet, the cell keeps the lock label. The cell should follow these changes on the next frame, so the reserve grid never shows stale level or lock state.

Today `draw` decides whether to rebuild a filled cell with one test: `lastLevel != pet.petId`. Despite its name, `lastLevel` holds the pet id that `onShown` last wrote. `onShown` is the only place that fills in the level text from `pet.getLevel()` and sets `lockLabel.visible`. It does that by comparing `apet.template.level` with `player.resources.getValue(6)`.

Both values can change while the pet stays the same. The pet object keeps its id, so `draw` never calls `onHidden`/`onShown` again and the cell shows old data.

Take a pet with id 42 at level 5. After a level-up to 6, `lastLevel` is still 42 and equal to `petId`, so the text stays "5". With the change, the cell also remembers the level it displayed, 5. That differs from 6, so the cell rebuilds and shows "6".

The lock label has the same gap. Take a template level of 10 and reputation 8. Then 10 > 8, so the label is visible. When reputation reaches 10, the test becomes 10 > 10, which is false. Today the label stays visible anyway, because nothing triggers a rebuild. With the change, the cell also remembers the lock state it displayed, true. The current state is now false, so the cell rebuilds and hides the label.

I keep `lastLevel` as it is. Its meaning as the pet id is relied on by the null branch of `draw` and by `bindData`, which sets it to -2. Instead I add two private fields: `shownLevel` and `shownLocked`. `onShown` writes them at the moment it renders.

The lock test moves into a small private helper, `isLocked`. That way `onShown` and `draw` evaluate exactly the same condition. `onShown` keeps its existing comment that this is the same reputation test as `BattleScreen.canPlace`. If `draw` had a second copy of the test, the two could drift apart.

The alternative is to rebuild the cell unconditionally every frame. I reject it: `onShown` fetches sprites through `getPak` and rescales the backlight, which is too much work for every frame. The new checks cost one `getLevel()` call and one resource lookup per frame, and the full rebuild still happens only on a real change.

On edge cases: `shownLevel` starts at -1. A freshly bound cell with a pet therefore always rebuilds on its first frame, even for a pet whose id happens to equal the default `lastLevel` of 0. I believe that is harmless and arguably more correct.

The empty-cell branch is left untouched. `onHidden` does not need to reset the new fields, because the next `onShown` overwrites them before they are compared again.

Callers in `BattleScreen` only construct the cell, set `root`, bind a view, and read `pet`, `view` and `sprite`. No public name or return value changes.

A test should do three things with a placed pet. Raise the pet's level and draw the cell, then check that the node 7 text shows the new level. Raise resource 6 past the template level, draw again, and check that node 20 is no longer visible. Finally, confirm that nothing rebuilds when neither value changes.

@@ -27,6 +27,10 @@
 	public app.layout.Sprite sprite;
 	public Pet pet;
 	public int lastLevel;
+	// level number and lock state currently on screen; a level-up or a reputation change makes
+	// draw rebuild the cell even though the pet id stays the same
+	private int shownLevel = -1;
+	private boolean shownLocked;
 	public PageList root;
 	
 	public app.sprite.Sprite baseFrame = null;
@@ -70,10 +74,17 @@
 		sprite = (app.layout.Sprite) view.nodeAt(9);
 		baseFrame = sprite.image;
 	}
+	// This is the same reputation test as BattleScreen.canPlace: a template level above
+	// resource 6 means the pet may not be fielded yet.
+	private static boolean isLocked(Pet p) {
+		int reputation = app.GameState.getInstance().player.resources.getValue(6);
+		return p.template.level > reputation;
+	}
 	@Override
 	public final void draw(Painter painter) {
 		if (pet != null) {
-			if (lastLevel != pet.petId) {
+			if ((lastLevel != pet.petId) || (shownLevel != pet.getLevel())
+					|| (shownLocked != isLocked(pet))) {
 				onHidden();
 				onShown();
 			}
@@ -137,6 +148,7 @@
 			ButtonView tv = (ButtonView) view.nodeAt(7);
 			tv.text = Text.fromInt(pet.getLevel());
 			lastLevel = pet.petId;
+			shownLevel = pet.getLevel();
 		} else {
 			view.frameIndex = 2;
 		}
@@ -148,14 +160,11 @@
 
 			// marks pets that the player may not field yet
 			ButtonView lockLabel = (ButtonView) view.nodeAt(20);
-			int reputation = instance4.player.resources.getValue(6);
-			// This is the same reputation test as BattleScreen.canPlace: a template level above
-			// resource 6 shows the label.
-			if (apet.template.level > reputation) {
-				lockLabel.visible = true;
-			} else {
-				lockLabel.visible = false;
-			}
+			// isLocked is the same reputation test as BattleScreen.canPlace: a template level
+			// above resource 6 shows the label.
+			boolean locked = isLocked(apet);
+			lockLabel.visible = locked;
+			shownLocked = locked;
 
 			app.layout.Sprite jobIcon = (app.layout.Sprite) view.nodeAt(2);
 			jobIcon.visible = true;
